The examples dialog shows all 79 sample inputs as one long, undivided list. Arithmetic, equation solving, plotting, calculus and matrix examples run together, so finding an example for a given topic means scrolling through everything. The source already sorts the examples into four groups, but the user never sees them. The list should show a heading above each group. Tapping a heading should do nothing and should leave the dialog open. Tapping an example must still load exactly the same expression as today, because the loaded text is looked up by the example's position.

Today onCreateDialog fills a fixed `String examples[]` of 79 entries and passes that array straight to `AlertDialog.Builder.setItems` together with a `MathExampleClickListener`. The class comment and the comment above `setItems` both explain the contract: the index of the tapped row goes to the listener, which loads the text at that index in `HelpText.sampleExpressions`. Displayed row and example index are therefore one and the same number. That is why the list is a flat array and why nothing else can appear in it.

The source already groups the examples. Four comment blocks open runs of entries at indices 0, 19, 37 and 50: scalar arithmetic and linear systems, solving and fitting, eval with plots and series, then calculus helpers and matrices. Only someone reading the code sees this grouping. The dialog shows 79 rows with no visual break, and the gap between how the file is organised and what the user sees is what I want to close.

The obvious shortcut is to put heading strings into `examples` itself. That breaks the contract straight away. Every entry after the first heading would shift by one or more positions, and the listener would load the wrong expression from `HelpText.sampleExpressions`. Keeping the arrays aligned would mean inserting matching placeholders there too, which changes another file and the meaning of its data. So `examples` stays exactly as it is, index for index. The headings live in a separate display list that is built from it.

I keep the headings next to the code they describe: a small `sectionTitles` array and a parallel `sectionStarts` array, filled right under each existing section comment. Whoever moves a section boundary then sees the start index beside the comment. After `examples` is filled, a loop walks the examples in order. Before each example whose index equals the next section start, it emits the pending heading. The result is an `items` array of 79 + 4 = 83 rows. Alongside it goes a parallel `exampleIndex` array that records, for each row, either the example index or -1 for a heading. I use `while` rather than `if` for headings, so two sections that start at the same index still both get emitted. Every start lies below `examples.length`, so all four headings land in the list.

The second problem is clicks. With `setItems` the platform's list treats every row as clickable and dismisses the dialog after any tap. A heading would then silently close the dialog. To avoid that I switch to `setAdapter` with an `ArrayAdapter<String>` built on `android.R.layout.select_dialog_item`, the same row layout the builder probably uses for `setItems`, so ordinary rows should look unchanged. The adapter overrides `areAllItemsEnabled` to return false, and `isEnabled(position)` to return whether `exampleIndex[position]` is non-negative. A list view does not deliver item clicks for disabled rows, so a tap on a heading neither dismisses nor reaches any listener. As a bonus, the stock list text colours probably dim disabled rows, so headings should look distinct without a custom layout.

For enabled rows I wrap the existing listener instead of changing it. `MathExampleClickListener` is already handed to `setItems`, so it must implement `DialogInterface.OnClickListener`. I hold it in a variable of that interface type and forward `onClick(dialog, exampleIndex[which])` from a small anonymous listener. The listener class, its constructor taking this dialog, and the `dialog` field it keeps all stay as they are, as does the static `alertDialog` instance `AppState2` creates. The only thing that changes from the listener's point of view is that the index it receives is translated back to an example index. That is the number it received before. The check `index >= 0` is defensive, since disabled rows should never call it.

Two worked cases show the mapping. Take "syms x;roots(x^2-x-2)", which is `examples[20]`. Today it sits at row 20, and the listener receives 20. In the new list, row 0 is the first heading, examples 0 to 18 take rows 1 to 19, the second heading takes row 20, and example 19 takes row 21, so `examples[20]` takes row 22. `exampleIndex[22]` is 20, so the listener again receives 20, and row 20 is now a disabled heading. Take also " syms x; diff(cos(x),x)", `examples[50]`. All four headings come before it, including the one that opens its own group, so it sits at row 54, and `exampleIndex[54]` is 50, exactly what it receives today.

The adapter needs a context. The builder already uses `AppState2.context` rather than the fragment's activity, and I use the same context for the adapter so both agree on theme and lifetime. Moving to `getActivity()` is a separate question and I leave it alone. The two final locals used inside the anonymous classes, `exampleIndex` and the wrapped listener, are declared final so this compiles on older Java levels too.

Comments need to follow. The class comment says a pick hands "its position" to the listener, which becomes false once headings occupy positions, so it should say that the example's index in `examples` is handed on instead of the row. The comment about `setItems` passing the position has to go, and the builder comment should now mention the adapter too. The comment saying the array size must match the entries filled in stays true, because `examples` is untouched. The heading texts are plain English literals. The dialog title keeps its string resource, and moving the headings to resources can follow later without affecting the mapping.

The edge cases are ordering and bounds. `sectionStarts` must be ascending and its first value should be 0, otherwise early examples would appear above the first heading. The loop would still map them correctly, it would just look odd. A start index at or beyond 79 would never be emitted, and the slot it leaves at the end of `items` would be null. The starts I fill in are 0, 19, 37 and 50, matching the existing comment boundaries, so neither case arises. The leading-space quirk on entries 31 and 32 is unrelated and stays.

A test should pin down the mapping rather than the layout. For every i from 0 to 78, the row whose `exampleIndex` equals i must show `examples[i]`. Exactly four rows, at 0, 20, 39 and 53, must map to -1 and report `isEnabled` false. Total rows must be 83. Forwarding through the wrapper must deliver i to the underlying listener for each example row, and a heading row must deliver nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of sample calculator inputs. Picking one hands its position to
- * MathExampleClickListener, which loads the text stored at that index in
- * HelpText.sampleExpressions, so both arrays must stay in the same order.
+ * Shows a list of sample calculator inputs, grouped under headings. Picking an
+ * example hands its index in examples (not its row in the list, which also holds
+ * the headings) to MathExampleClickListener, which loads the text stored at that
+ * index in HelpText.sampleExpressions, so both arrays must stay in the same order.
  */
 package com.garrivia;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
 
 public final class MathExamplesDialog extends android.support.v4.app.DialogFragment
 {
@@ -15,8 +18,14 @@
   {
     // The size must match the number of entries filled in below, which is indices 0 to 78.
     String examples[] = new String[79];
+    // Headings shown above each group of examples, with the index in examples where each group
+    // starts. They only label the list; the index handed on for an example stays its index here.
+    String sectionTitles[] = new String[4];
+    int sectionStarts[] = new int[4];
     // Scalar arithmetic, sums and means over vectors, substitution and linear systems. Several
     // statements in one entry are separated by ';'.
+    sectionTitles[0] = "Arithmetic, sums and linear systems";
+    sectionStarts[0] = 0;
     examples[0] = " sqrt(20)+4";
     examples[1] = " 15+6i+8+7i";
     examples[2] = " sum([2,3,4,8])";
@@ -39,6 +48,8 @@
 
     // Solving and root finding, both symbolic and from coefficient vectors, followed by polynomial
     // building and fitting, minimization, division and eval.
+    sectionTitles[1] = "Solving, polynomials and fitting";
+    sectionStarts[1] = 19;
     examples[19] = " syms x;y=x^2+3*x-17*sqrt(3*x^2+12);solve(y,x)";
     examples[20] = " syms x;roots(x^2-x-2)";
     examples[21] = " roots([1,-1,-2])";
@@ -61,6 +72,8 @@
 
     // eval applied to ranges, plotting with linear and logarithmic axes, Taylor series and
     // derivatives.
+    sectionTitles[2] = "Evaluation, plots and series";
+    sectionStarts[2] = 37;
     examples[37] = " x=[0:1:10];eval('x.^2+3')";
     examples[38] = " x=[0:1:10];y=eval('x.^2+3');write(y)";
     examples[39] = " x=[0:1:10];y=x.^2+3;eval('y')";
@@ -77,6 +90,8 @@
 
     // Derivatives, quadrature, rational approximation, gcd, constant and identity matrices, matrix
     // decompositions, size queries, linspace and symbolic integration.
+    sectionTitles[3] = "Calculus and matrices";
+    sectionStarts[3] = 50;
     examples[50] = " syms x; diff(cos(x),x)";
     examples[51] = " quad('sqrt(x)',0,2)";
     examples[52] = " quad('x.^2+3*x.^3+4',0,2)";
@@ -107,11 +122,58 @@
     examples[77] = " syms x; integrate(sqrt(x^2-1),x)";
     examples[78] = " syms x; integrate(sin(x)*cos(3*x)^2,x)";
 
-    // The builder uses the shared AppState2 context rather than this fragment's own activity.
+    // Build the displayed rows: each heading goes before the example its section starts at.
+    // exampleIndex holds the index in examples for every row, or -1 for a heading.
+    String items[] = new String[examples.length + sectionTitles.length];
+    final int exampleIndex[] = new int[items.length];
+    int section = 0;
+    int position = 0;
+    for (int i = 0; i < examples.length; i++)
+    {
+      while (section < sectionStarts.length && sectionStarts[section] == i)
+      {
+        items[position] = sectionTitles[section];
+        exampleIndex[position] = -1;
+        position++;
+        section++;
+      }
+      items[position] = examples[i];
+      exampleIndex[position] = i;
+      position++;
+    }
+
+    // The builder and the adapter use the shared AppState2 context rather than this fragment's
+    // own activity.
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(AppState2.context);
     localBuilder.setTitle(R.string.examples);
-    // setItems passes the position of the tapped item to the listener as its index.
-    localBuilder.setItems(examples, new MathExampleClickListener(this));
+    // Headings are disabled rows, so tapping one neither closes the dialog nor loads anything.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppState2.context,
+        android.R.layout.select_dialog_item, items)
+    {
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position)
+      {
+        return exampleIndex[position] >= 0;
+      }
+    };
+    final DialogInterface.OnClickListener exampleListener = new MathExampleClickListener(this);
+    localBuilder.setAdapter(adapter, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Translate the row back to the index of the example in examples.
+        int index = exampleIndex[which];
+        if (index >= 0)
+          exampleListener.onClick(dialog, index);
+      }
+    });
     return localBuilder.create();
   }
 }
